Every exception raised through the static throw helpers carries a stack trace whose first frame is the helper itself, not the code that hit the problem. Anything that looks at the top frame, such as a log summary or grouping by location, therefore lumps unrelated failures together under the same few helper names. The trace should begin at the code that called the helper, for all of the helpers, including those that raise an IOException. Exception types, messages and causes must stay as they are, and a trace must never end up empty because of this. The helper's own frame no longer appearing is intended.

Each public method here constructs an exception and throws it on the spot. A Java throwable records its stack trace at construction, and the frames of its own constructors are left out, so the first frame is whichever method ran the `new` expression. In every one of these methods that is the helper. The place a reader cares about, the caller, is always one frame further down.

That matters because the top frame is what people and tools look at first. Two failures in unrelated parts of the program that both go through `throwRuntime` share the same first frame, down to the line number, and differ only from the second one on. The helpers exist so callers can raise an exception in one call; they should not also claim to be where the failure happened.

As a concrete case, take a method `readEntry` in some class that calls `throwIllegalStateWithNumber(3, "index ")`. Under the present lines the result is an IllegalStateException with the message "index 3", and element 0 of its trace names `throwIllegalStateWithNumber`, with `readEntry` at element 1. Under the new lines the type and the message are the same, and element 0 is `readEntry`. Everything below it keeps its order.

The IOException helpers need the same treatment, although they take a detour. `throwIOException("closed")` throws inside a try block, catches the object as a Throwable and passes it to `sneakyThrow`. Rethrowing does not refill the trace, so today element 0 is `throwIOException`, fixed when the object was built. If I adjust the trace right after construction, inside the try, the catch block hands on the same object with the adjusted trace, and element 0 becomes the caller. The try and catch can stay exactly as they are.

I put the work in one private generic method, `fromCaller`, which takes the new exception, shortens its trace and returns it. Returning the argument's own type keeps each helper a single throw statement. It also keeps the compiler's checking intact: an IllegalStateException comes back as an IllegalStateException, so no throws clause appears, and an IOException comes back as an IOException, which the surrounding catch already takes care of.

I considered doing this in `sneakyThrow`, since it is already a shared exit. It only serves the helpers that raise a checked exception, though, and sending the rest through it would blur its purpose, which is to get round the checked exception rule. Another option is to have the helpers return the exception and let callers throw it, but the trace would still be captured inside the helper, so that alone solves nothing. Subclasses that override `fillInStackTrace` would change the runtime class of what is thrown, and that must not move.

For finding the frames to drop, I compare class names from the top and stop at the first frame that belongs to another class. Always removing exactly one frame would work for these methods as they are, but it breaks quietly as soon as one helper delegates to another. The name comes from `DelegatingCallbacks.class.getName()`, not from a string literal, so it follows the class if it is ever renamed. `fromCaller` itself never shows up in the trace, because the exception is complete before it is called.

Two odd traces deserve care. A virtual machine may be allowed to supply no frames at all, in which case `getStackTrace` gives an empty array, the loop does not advance and nothing is set. If every frame belonged to this class, cutting them all would leave an empty trace, which is worse than a slightly misleading one. So the trace is replaced only when at least one frame is dropped and at least one remains.

Causes are left alone. `throwIllegalStateWithCause` receives a throwable that was built elsewhere, and its trace describes that other place, so only the outer exception is shortened. A printed trace works out the frames shared between the two by comparing from the bottom, so removing frames from the top of the outer one does not upset that output.

An exception that is not ours is also untouched. If the `value` given to `throwReflectionError` has a `toString` that itself throws, that happens while the message is being built, before the error exists, so `fromCaller` never runs and the foreign exception leaves with its full trace. The arguments are still evaluated in the same order, and `throwIllegalStateFromBuilder` still appends to the builder it was given.

The cost is a few array copies per exception: one from `getStackTrace`, one from `copyOfRange`, and probably one more inside `setStackTrace`. Filling in the trace is already the costly part of constructing an exception, so I accept that on a failure path. What a caller can notice is that the helper's name is gone from the trace. Code that searches traces for those names would be affected; I think that is unlikely, but it is worth a search before this goes in.

A test should call each helper from a method of its own, catch the Throwable, and check that element 0 names the test method and that no frame belongs to `DelegatingCallbacks`. It should pin the class and message as well, for instance `throwIllegalArgumentConcat(null, 5)` still giving "null5" and `throwIllegalArgumentWithChar(39, "bad '", "x")` still giving "bad 'x'". For the variant with a cause, it should assert that the same cause object comes back with its trace unchanged. Covering every helper matters, since forgetting the wrapper in one of them would compile without complaint.

@@ -2,11 +2,14 @@
  * Groups static helpers that each build a message and throw, so callers can raise an exception in
  * one call. None of the public methods returns normally. Messages are built by appending the given
  * values to a prefix string or builder in argument order. The IOException helpers rethrow a
- * checked exception through a generic cast, so they need no throws clause.
+ * checked exception through a generic cast, so they need no throws clause. The stack trace of each
+ * exception built here starts at the code that called the helper: the helper's own frame is
+ * dropped, so the first frame shows where the failure happened.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -24,65 +27,83 @@
         throw (T) throwable;
     }
 
+    // Makes the stack trace of a newly built exception start at the code that called the helper.
+    private static <T extends Throwable> T fromCaller(T throwable) {
+        // The trace is recorded when the exception is constructed, so its top frame is the helper
+        // that built it, and fromCaller itself is never part of it.
+        String helperClass = DelegatingCallbacks.class.getName();
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int start = 0;
+        while (start < trace.length && helperClass.equals(trace[start].getClassName())) {
+            start++;
+        }
+        // An empty trace, or one made up of helper frames only, is left as it is, so trimming never
+        // produces an empty trace. The trace of a cause is not touched.
+        if (start > 0 && start < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return throwable;
+    }
+
     public static void throwNothingValue() {
-        throw new KotlinNothingValueException();
+        throw fromCaller(new KotlinNothingValueException());
     }
 
     public static void throwIllegalStateWithNumber(int number, String str) {
         // The number follows the prefix: prefix "index " and 3 give "index 3".
-        throw new IllegalStateException(new StringBuilder(str).append(number).toString());
+        throw fromCaller(new IllegalStateException(new StringBuilder(str).append(number).toString()));
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object value) {
         // Appends value to the caller's builder before reading it, so the passed builder is
         // changed too.
-        throw new IllegalStateException(sb.append(value).toString());
+        throw fromCaller(new IllegalStateException(sb.append(value).toString()));
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, int number) {
-        throw new IllegalArgumentException(sb.append(number).toString());
+        throw fromCaller(new IllegalArgumentException(sb.append(number).toString()));
     }
 
     public static void throwRuntimeWithNumber(int number, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(number).toString());
+        throw fromCaller(new RuntimeException(new StringBuilder(str).append(number).toString()));
     }
 
     public static void throwIllegalArgumentConcat(Object first, Object second) {
         // String concatenation writes null as the text null, so (null, 5) gives "null5".
-        throw new IllegalArgumentException("" + first + second);
+        throw fromCaller(new IllegalArgumentException("" + first + second));
     }
 
     public static void throwRuntime(String str) {
-        throw new RuntimeException(str);
+        throw fromCaller(new RuntimeException(str));
     }
 
     public static void throwIllegalArgumentWithChar(int charCode, String str, Object value) {
         // charCode is narrowed to a char, so only its low 16 bits count: prefix "bad '", value x
         // and 39 give "bad 'x'".
-        throw new IllegalArgumentException(new StringBuilder(str).append(value).append((char) charCode).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(str).append(value).append((char) charCode).toString()));
     }
 
     public static void throwIOExceptionWithNumber(int number, String str) {
         try {
             // Throwing and catching inside the method turns the checked IOException into a plain
             // Throwable that sneakyThrow rethrows unchanged.
-            throw new IOException(new StringBuilder(str).append(number).toString());
+            throw fromCaller(new IOException(new StringBuilder(str).append(number).toString()));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     public static void throwReflectionError(Object value, String str) {
-        throw new KotlinReflectionInternalError(new StringBuilder(str).append(value).toString());
+        throw fromCaller(new KotlinReflectionInternalError(new StringBuilder(str).append(value).toString()));
     }
 
     public static void throwIllegalStateWithCause(String str, Throwable cause) {
-        throw new IllegalStateException(str, cause);
+        throw fromCaller(new IllegalStateException(str, cause));
     }
 
     public static void throwIOException(String str) {
         try {
-            throw new IOException(str);
+            throw fromCaller(new IOException(str));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -90,17 +111,17 @@
 
     public static void throwIllegalArgumentWithDouble(String str, double value) {
         // The double is formatted by StringBuilder: 0.5 appends "0.5" and NaN appends "NaN".
-        throw new IllegalArgumentException(new StringBuilder(str).append(value).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(str).append(value).toString()));
     }
 
     public static void throwIllegalArgumentConcatAll(Object first, Object second, Object third, Object fourth, String str) {
         // The four values follow the prefix with no separators between them.
-        throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).append(third).append(fourth).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(str).append(first).append(second).append(third).append(fourth).toString()));
     }
 
     public static void throwIOExceptionConcat(Object first, Object second) {
         try {
-            throw new IOException("" + first + second);
+            throw fromCaller(new IOException("" + first + second));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
